AuthenticationActivity silently loses navigation. Any direction the view model sends before the first NavigationTarget is discarded, so the user stays on the start screen although the flow has already moved on. A recreated activity, for example after a rotation, begins in that same waiting state and discards directions again until another target arrives. Directions that arrive early should be carried out in order as soon as the start screen is set. A recreated activity should keep them and return to the flow it already had open, without being sent back to its start. Launchers and result codes must stay as they are.

handleNavigation treats two kinds of NavDirections differently. A NavigationTarget sets navigationDeferred to false and calls navigateToGraph with its destinationId. Anything else reaches navController.navigate only when navigationDeferred is already false. There is no further branch, so a direction that arrives while navigationDeferred is true disappears without a trace, and the comment above the condition says as much: dropped, not queued.

The waiting itself is right, because an action cannot be navigated before there is a graph that contains it. The mistake is that waiting and discarding are the same thing here. The view model has no way to learn that its direction was ignored, so it probably carries on as if the user had reached the next screen. The activity knows when the graph becomes available, so it is the right place to hold the direction until then.

The second half of the problem is the lifetime of the flag. navigationDeferred is a plain property that starts at true, so every recreated activity starts deferred again, even when the previous instance had a graph and the user was several screens in. Until another NavigationTarget arrives, directions are dropped once more. A queue kept only in memory would have the same weakness, because a rotation at the wrong moment would empty it. I therefore want both the held directions and the start destination to survive recreation.

Take a target with destinationId 10 and a direction with actionId 20, where the direction comes first. Today the direction fails the !navigationDeferred check and is lost, then the target opens the graph at 10, and the user stays there. With the new code the direction becomes one entry in pendingDirections. The target calls openGraph(10), which applies the graph and then navigates action 20 with its original arguments. If actions 20 and 21 both arrive early, they run in that order, because entries are appended at the end and taken from index 0.

I hold each early direction as a small Bundle with its action id and arguments instead of keeping the NavDirections object. A NavDirections instance cannot be put into instance state in general, whereas a list of Bundles can. It also means there is a single representation for holding and for saving. When an entry is replayed, navController.navigate receives the action id and the arguments, which are the two things a NavDirections carries, so a replayed direction behaves like one that arrives on time.

For recreation, onSaveInstanceState writes currentStartDestination when there is one, together with a copy of the held entries. onCreate reads both back before initViewModel runs, so the restored state is in place before any observer can deliver an event. The start destination is stored only when it is known, and containsKey decides whether it is restored, so no numeric default has to stand for "no graph yet".

I reopen the saved graph in onStart and not directly in onCreate. Depending on how the nav host is declared in the layout, its controller may not be available to Navigation.findNavController while onCreate is still running. After super.onStart() the host's fragment has been created and the lookup is safe. If navigationEvents is lifecycle-aware in the usual way, events held back since onCreate are delivered after onStart returns, so the graph is normally there first. The navigationDeferred check also makes onStart harmless when the activity merely comes back from the background.

Reopening the graph creates one new risk. A recreated activity configures the flow again, so the view model will probably send the same NavigationTarget a second time. If the activity has just reopened a graph at 10 and then receives target 10, applying it again would replace that graph with a fresh one and send the user back to the start. For that reason graphRestored is set when onStart reopens a graph, and the next target is ignored if its destination equals currentStartDestination. A target with another destination, such as 11, still opens a new graph.

I considered ignoring every target whose destination equals the current one, which would need no extra flag. That would change present behaviour, because a target sent later in the flow to start over at the same destination opens a fresh graph today. Limiting the exception to the first target after a restored graph keeps that intact, since graphRestored is cleared by whichever target comes next. The remaining cost is narrow: if the view model does not repeat its target after recreation, one later restart at the same destination is skipped. That is worth checking against configureFlow.

If a target arrives so early that onStart has not yet reopened the saved graph, graphRestored is still false. The target then goes through openGraph in the normal way, navigationDeferred becomes false, and onStart finds nothing left to do. Both orders therefore apply the graph exactly once, and neither can leave the activity without one.

The user's position inside the flow is a separate matter from the start destination. The navigation library saves the controller's back stack through the nav host and applies it when a graph is set again, so reopening the graph at the same start destination should bring back the screen the user was on. I rely on that and do not record the current screen myself, because a second record of the position could contradict the library's own.

A held direction can still be wrong for the start destination, for example when its action does not exist there. navController.navigate then throws, as it does today for a direction that arrives after the graph. I leave that alone, since swallowing the exception would bring back the silent loss in another form. It does mean that a faulty early direction, which goes unnoticed today, becomes visible. It also has to be checked that navigationEvents delivers each direction once and does not replay an old one to a new observer.

The launchers and the finishing path need no change. Screens such as StartActivity launch with the keys "create_account" and "login", and others pass request code 770003, and the intents they produce stay the same. The new keys are private constants in Launcher and live only in the instance state, so nothing outside the activity has to know them. The file's opening comment does need an update, because it should now say that early directions are held and what is saved.

Tests should pin down the order of events more than the individual methods. One test sends two directions and then a target, and expects both to be navigated in order. Another recreates the activity between an early direction and its target, and expects the direction to run exactly once. A third recreates it after the user has moved on, sends the same target again, and expects the user to stay where they were, while a second identical target afterwards opens a fresh graph. A last one sends a different target after recreation and expects the graph to start there.

@@ -3,7 +3,9 @@
  * a refresh is requested. The launchers build an intent with a destination key and, for request
  * code 770003, verification field indexes and a result code; onCreate hands these to the view
  * model's configureFlow. The first NavigationTarget from the view model sets the graph's start
- * destination, and only after that are other directions navigated.
+ * destination. Other directions that arrive earlier are held and navigated in order once it is set.
+ * The start destination and the held directions are kept in the instance state, so a recreated
+ * activity reopens its graph without waiting for the view model.
  */
 package com.lanrono.blinkandroid.shared.authentication
 
@@ -51,7 +53,24 @@
   // Set to false once the start destination graph has been applied
   private var navigationDeferred = true
 
+  // Start destination of the applied graph, or the saved one that onStart still has to apply
+  private var currentStartDestination: Int? = null
+
+  // True from the moment onStart reopens a saved graph until the next NavigationTarget arrives
+  private var graphRestored = false
+
+  // Directions that arrived before the graph, oldest first, each in the form it is saved in
+  private val pendingDirections = ArrayList<Bundle>()
+
   companion object Launcher {
+    // Keys of the instance state
+    private const val START_DESTINATION_KEY = "start_destination_key"
+    private const val PENDING_DIRECTIONS_KEY = "pending_directions_key"
+
+    // Keys inside each held direction
+    private const val ACTION_ID_KEY = "action_id_key"
+    private const val ARGUMENTS_KEY = "arguments_key"
+
     fun launch(activity: Activity, requestCode: Int? = null, destinationKey: String?) {
       val intent = AuthenticationActivity.createIntent(activity, requestCode, destinationKey)
       if (requestCode != null) {
@@ -101,6 +120,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_authentication)
+    // Must come before the view model is observed, so that its events meet the restored state
+    savedInstanceState?.let { restoreNavigation(it) }
     initViewModel()
   }
 
@@ -109,6 +130,35 @@
       this@AuthenticationActivity.observe(globalEvent, ::handleGlobalEvent)
       this@AuthenticationActivity.observe(navigationEvents, ::handleNavigation)
       configureFlow(destinationKey, verificationFields)
+    }
+  }
+
+  /**
+   * Reopens the graph of a recreated activity. This waits for onStart because the nav host may not
+   * have its controller yet during onCreate.
+   */
+  override fun onStart() {
+    super.onStart()
+    val savedDestination = currentStartDestination
+    if (navigationDeferred && savedDestination != null) {
+      openGraph(savedDestination)
+      graphRestored = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentStartDestination?.let { outState.putInt(START_DESTINATION_KEY, it) }
+    outState.putParcelableArrayList(PENDING_DIRECTIONS_KEY, ArrayList(pendingDirections))
+  }
+
+  private fun restoreNavigation(state: Bundle) {
+    // The key is absent when no NavigationTarget had arrived before the state was saved
+    if (state.containsKey(START_DESTINATION_KEY)) {
+      currentStartDestination = state.getInt(START_DESTINATION_KEY)
+    }
+    state.getParcelableArrayList<Bundle>(PENDING_DIRECTIONS_KEY)?.let { saved ->
+      pendingDirections.addAll(saved)
     }
   }
 
@@ -126,11 +176,19 @@
 
   private fun handleNavigation(directions: NavDirections) {
     // A NavigationTarget inflates a fresh graph started at its destination and lifts the deferral;
-    // other directions arriving before it are dropped, not queued.
+    // other directions arriving before it are held until then.
     if (directions is NavigationTarget) {
-      navigationDeferred = false
-      navigateToGraph(directions.destinationId)
-    } else if (!navigationDeferred) {
+      // After a recreation the view model may repeat the target whose graph onStart has already
+      // reopened. Applying it again would send the user back to the start of the flow.
+      val repeatsRestored =
+        graphRestored && directions.destinationId == currentStartDestination
+      graphRestored = false
+      if (!repeatsRestored) {
+        openGraph(directions.destinationId)
+      }
+    } else if (navigationDeferred) {
+      holdDirections(directions)
+    } else {
       navController.navigate(directions)
     }
   }
@@ -143,6 +201,31 @@
     }
   }
 
+  /**
+   * Applies the graph at the given start destination, then carries out the held directions.
+   */
+  private fun openGraph(destinationId: Int) {
+    navigationDeferred = false
+    currentStartDestination = destinationId
+    navigateToGraph(destinationId)
+    navigatePending()
+  }
+
+  private fun holdDirections(directions: NavDirections) {
+    val entry = Bundle()
+    entry.putInt(ACTION_ID_KEY, directions.actionId)
+    entry.putBundle(ARGUMENTS_KEY, directions.arguments)
+    pendingDirections.add(entry)
+  }
+
+  private fun navigatePending() {
+    // Each entry leaves the list before it is navigated, so it can never run twice
+    while (pendingDirections.isNotEmpty()) {
+      val entry = pendingDirections.removeAt(0)
+      navController.navigate(entry.getInt(ACTION_ID_KEY), entry.getBundle(ARGUMENTS_KEY))
+    }
+  }
+
   private fun finishWithResult() {
     setResult(verificationResult)
     finish()
